SparseArraySafety locks each call separately, so common multi-step work on it is still not thread-safe. Walking the entries with size() and then keyAt(i) can go wrong when another thread removes something in between. Looking up a key and storing a value when it is missing can let two threads overwrite each other, and removing entries that meet a condition has the same hole. Code outside the package cannot hold the lock itself. Please let callers in any package do these three things safely as single operations. Existing methods must behave as they do today.

SparseArraySafety promises thread safety one call at a time. Its class comment says that each overridden method takes locker only for its own work, and the header comment admits the consequence: size() followed by keyAt(i) is not atomic as a whole. For a single put or a single size() that is enough. For anything that decides what to do next from what it has just read, it is not, because the lock is free between the read and the action.

The comment offers a way out, which is to hold the same locker around several calls. That works because the lock is reentrant, but the field is package-visible, so only code in the utils package can do it. The class itself is public. An activity or adapter in another package can create one and share it between threads, yet has no means of making a sequence atomic short of an outer lock of its own, which every other user would then have to respect too.

Take a walk over three entries, keys 1, 2 and 3. The walking thread reads size() and gets 3. Before it reaches index 2, another thread deletes key 1, so only two entries are left and index 2 is past the end. Depending on the platform version, I expect keyAt(2) either to throw or to hand back something stale. Even without going past the end, the walk can miss an entry, since removing a low key shifts every later index down by one.

The second sequence is look up, then store. Suppose key 4 is absent and two threads each build a value, X and Y. Both look, both find nothing, both call put. The later put wins, so the array holds Y while the first thread goes on using X. Each call is correctly locked and the outcome is still two live objects where the callers wanted one shared one.

The simplest conceivable remedy is to make locker public. I reject it because it hands the internal lock to the whole program: any caller could forget to release it, or hold it during slow work and stall everyone else. It also leaves each caller to write the same try and finally by hand. I prefer to give the class three operations that cover the sequences people actually need, namely forEachEntry, getOrPut and removeMatching, and keep the lock where it is.

For the walk I have to decide whether the callback runs inside or outside the lock. Inside, a visitor that touches views, does I/O or waits on another thread would block every reader and writer, and could deadlock. So forEachEntry copies keys into an int array and values into an ArrayList under the lock, unlocks, and only then calls the visitor. The cost is one short-lived copy per walk, which seems acceptable for the convenience of unrestricted callbacks.

With keys 1, 2 and 3 as before, the copy holds all three the moment the lock is released. If another thread deletes key 1 after that, the visitor still receives 1, 2 and 3 in key order, and no index is ever taken against the changed array. The visitor can even delete or store entries itself. What it sees is a picture of one instant, not a live view, and the method comment says so, since a caller might otherwise expect fresh values.

getOrPut does the check and the store in one hold of the lock and returns the value that the key ends up with. In the key 4 example, whichever thread enters first stores X and receives X; the second finds the key and also receives X, and its own Y is dropped. I return the value and not a flag, because a flag would force the losing thread into a second call to fetch the winner, and that call would open the same gap again.

SparseArray allows null as a stored value, so a lookup that returns null does not prove that the key is missing. I therefore test with indexOfKey and treat a result of zero or more as present. A key that already holds null keeps it, and getOrPut returns null in that case. This differs from Map.putIfAbsent, which treats a null mapping as absent, so the comment on the method has to state the rule plainly.

Conditional removal is different from the walk, because its decision is only valid while the entry stays as it was tested. If I judged a copy and deleted afterwards, another thread could replace the value in between and I would throw away something the filter never saw. So removeMatching runs the filter under the lock. That brings back the concern about slow callbacks, which I accept here and put into the contract of EntryFilter: be quick, and do not change the array.

Inside removeMatching I separate judging from deleting. The first loop only records matching keys; the second deletes them by key. Indices therefore stay steady during the first loop, with no need for the walk backwards that removal by index requires. It also means that a filter which throws leaves the array untouched, because nothing is deleted until every entry has been judged, and the finally block still releases the lock.

For an array of 3 to "a", 5 to "b" and 7 to "a", with a filter that picks "a", the recorded keys are 3 and 7, both are deleted, key 5 remains and the result is 2. When nothing matches the result is 0 and the second loop does not run. An empty array gives 0 without calling the filter, and forEachEntry on an empty array likewise never calls its visitor.

The two callback types are small interfaces of our own. java.util.function has BiConsumer and BiPredicate, but those box every key to Integer, which defeats the purpose of a sparse array, and on Android they need API level 24; I have not checked the minimum level here, so I avoid depending on it. Existing signatures and bodies are left alone. The callers I know of in the program use the isEmpty checks, which none of this concerns. The header and class comments need to change as well, since they should now point to the new operations.

A test should pin the semantics first: getOrPut on a missing key, on a present one and on a key holding null; removeMatching with some, none and all entries matching, and with a filter that throws halfway; forEachEntry in key order, with a visitor that deletes entries as it goes. After that, one concurrent case is worthwhile: many threads call getOrPut on the same key with different objects, and all of them must come back with the same instance. These need a real SparseArray, so probably an instrumented test or an equivalent environment.

@@ -2,13 +2,15 @@
  * Provides null-or-empty checks for collections, maps, SparseArrays and primitive or object
  * arrays, each treating null the same as size zero. SparseArraySafety is a SparseArray whose
  * overridden reads and writes each run while holding one per-instance ReentrantLock. The lock
- * covers only the single call, so a sequence such as size() followed by keyAt(i) is not atomic as
- * a whole.
+ * covers only the single call, so a caller's own sequence such as size() followed by keyAt(i) is
+ * not atomic as a whole. forEachEntry, getOrPut and removeMatching do the common sequences as
+ * single operations.
  */
 package com.pelnoren.audiobook.app.utils;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -78,9 +80,25 @@
     }
 
     /**
-     * Each overridden method takes locker only for its own work. A caller that needs several calls
-     * to see one consistent state can hold the same package-visible locker around them, which the
-     * reentrant lock allows.
+     * Receives the entries of a SparseArraySafety from forEachEntry, one call per entry.
+     */
+    public interface EntryVisitor<E> {
+        void visit(int key, E value);
+    }
+
+    /**
+     * Decides for removeMatching whether an entry is removed. It runs while the array is locked,
+     * so it should be quick and must not change the array.
+     */
+    public interface EntryFilter<E> {
+        boolean matches(int key, E value);
+    }
+
+    /**
+     * Each overridden method takes locker only for its own work. Callers in any package can use
+     * forEachEntry, getOrPut and removeMatching where several steps have to see one consistent
+     * state. For other sequences, code in this package can hold the same package-visible locker
+     * around its calls, which the reentrant lock allows.
      */
     public static class SparseArraySafety<E> extends SparseArray<E> {
 
@@ -170,6 +188,35 @@
             }
         }
 
+        /**
+         * Removes every entry that filter matches. The filter runs under the lock, so no entry can
+         * change between being tested and being removed. If the filter throws, nothing is removed.
+         *
+         * @param filter decides which entries are removed
+         * @return the number of entries removed
+         */
+        public int removeMatching(EntryFilter<? super E> filter) {
+            locker.lock();
+            try {
+                int count = super.size();
+                int[] matchedKeys = new int[count];
+                int matched = 0;
+                // Only keys are collected here, so the indices stay valid for the whole loop.
+                for (int i = 0; i < count; i++) {
+                    int key = super.keyAt(i);
+                    if (filter.matches(key, super.valueAt(i))) {
+                        matchedKeys[matched++] = key;
+                    }
+                }
+                for (int i = 0; i < matched; i++) {
+                    super.delete(matchedKeys[i]);
+                }
+                return matched;
+            } finally {
+                locker.unlock();
+            }
+        }
+
         @Override
         public void put(int key, E value) {
             locker.lock();
@@ -177,6 +224,26 @@
                 // put may insert into or grow the storage, which is why it shares the lock with
                 // the reads.
                 super.put(key, value);
+            } finally {
+                locker.unlock();
+            }
+        }
+
+        /**
+         * Stores value if key is absent, with the check and the store under one lock acquisition.
+         * A key that holds null counts as present and keeps its null.
+         *
+         * @return the value that key holds afterwards, either the earlier one or the given one
+         */
+        public E getOrPut(int key, E value) {
+            locker.lock();
+            try {
+                int index = super.indexOfKey(key);
+                if (index >= 0) {
+                    return super.valueAt(index);
+                }
+                super.put(key, value);
+                return value;
             } finally {
                 locker.unlock();
             }
@@ -265,6 +332,31 @@
             }
         }
 
+        /**
+         * Calls visitor in key order for every entry present at one instant. The entries are copied
+         * under the lock and visited after it is released, so the visitor may be slow or change
+         * this array. Changes made during the walk are not seen by it.
+         */
+        public void forEachEntry(EntryVisitor<? super E> visitor) {
+            int[] keys;
+            ArrayList<E> values;
+            locker.lock();
+            try {
+                int count = super.size();
+                keys = new int[count];
+                values = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    keys[i] = super.keyAt(i);
+                    values.add(super.valueAt(i));
+                }
+            } finally {
+                locker.unlock();
+            }
+            for (int i = 0; i < keys.length; i++) {
+                visitor.visit(keys[i], values.get(i));
+            }
+        }
+
         @Override
         public String toString() {
             locker.lock();
